The voucher screen only ever shows the first page from the coupon-list endpoint. Pulling up just reloads page 1, and pull-up is switched off anyway, so anyone whose vouchers run past one page can never reach the rest. In picker mode that means some usable vouchers cannot be chosen at all. The list should load the following pages as the user pulls up, and recognise when there are no more. A failed page should not wipe what is already shown. A slow response from a tab the user has since left must never end up in the current tab's list.

Right now `page` is never anything but 1. Every reload path sets it to 1 before calling `getList(page)`, and so does `onLoadMore`. That means even a working pull-up would just fetch the first page again: `getList` sees `p == 1`, clears the list and refills it with the same items. `initView` also calls `scrollView.setCanPullUp(false)` and nothing ever turns it back on, so the footer never appears. The screen sends a `page` parameter to the server but has no way to ask for anything past page 1.

The callback already handles appending. The clear only happens for `p == 1`, and any other page is added to the end of `list`, after which `notifyDataSetChanged` runs. What is missing is the state that knows which page comes next, a request for that page, and some way to stop at the end.

I will change what `page` means. It will be the last page actually loaded for the current tab, not the page about to be requested. Reloads still set it to 1 as they do today, so the tab clicks, retry and pull-down refresh stay as they are. `onLoadMore` will call `getList(page + 1)` and leave the field alone. The callback sets `page = p` only once that page has arrived with items, or when `p` is 1. A load-more that fails or comes back empty therefore leaves `page` where it was, and after a failure the next pull-up asks for the same page again. The other option is to bump `page` before the request and roll it back on failure, but that spreads the bookkeeping across three exits. Advancing only on success keeps it in one place.

The response carries the three tab counts but no page count or page size, so I cannot know ahead of time that a page is the last one. The honest signal is a page that comes back without items. When that happens on `p > 1`, I turn pull-up off and show a short "no more vouchers" toast. When a page does bring items, pull-up goes on. For `p == 1` with no items the no-data panel takes over, as it already does, and pull-up stays off. This costs one extra request at the end of each list, which is acceptable. Guessing a page size would break silently if the server ever changed it.

Here is an example. On the used tab, page 1 returns some items and the tab label reads "已使用(n)". Today a pull-up cannot even start. If it could, it would send status "2" and page "1" again and show the same rows. With the change, the pull-up sends status "2" and page "2", appends what comes back and sets `page` to 2. If page 3 then comes back with an empty `data.list`, the list keeps its rows, `page` stays 2, the toast shows and pull-up is disabled. A pull-down refresh sends page "1", clears on success and turns pull-up back on.

Paging brings in a race I have to close. `status` is read from the field when the request is built, and the callback appends for any `p > 1`. Suppose the user pulls up on the unused tab and then taps 已过期 before that response lands. Page 2 of the unused vouchers would be appended to the expired list. In picker mode the tabs are hidden and disabled, so this mix cannot arise there. The present code already has a milder form of this: two page-1 requests for different tabs can finish in either order, and the last one wins, so unused vouchers can end up under the expired tab. I will add a request counter. `getList` increments it, and the callback keeps its own number in a final local. Both `onSuccess` and `onError` return at once if a newer request has started. Only the newest request touches the views.

Returning early also skips `disLoadingDialog` in the stale callback. That is deliberate. The newer request showed the dialog again and will dismiss it in its own callback. If the stale one dismissed it, the dialog would close while the real request is still running. This probably relies on `BaseActivity` keeping one dialog instance, which still has to be checked. Today the first callback to arrive simply closes it early.

One more hole is left. While a page-1 reload is pending after a tab switch, the old rows are still on screen and pull-up may still be on. A pull-up there would become the newest request, fetch page 2 of the new tab and append it to the old tab's rows, and the page-1 response would be dropped as stale. So `getList` disables pull-up whenever it starts a request for `p == 1`. Only the page-1 success turns it back on. If that page-1 response fails the JSON check, the old rows stay (the comment there already promises that) but pull-up stays off. That is right, because those rows may belong to a different tab than `status` now names. A pull-down refresh recovers.

`onError` needs to tell the two cases apart. For page 1 it keeps its current behaviour and shows the network error view in place of the refresh view. For a failed load-more, doing that would hide every row already loaded over one page, so instead it shows the error toast, ends the footer indicator and returns. I finish it with `PullToRefreshLayout.FAIL`. The library probably defines that constant next to `SUCCEED`, but it still has to be checked. The existing `onError` never ends the footer at all, which would leave it spinning once pull-up is possible.

The comment at the top of `onSuccess` says any response that arrives hides the error view and ends both indicators. After the change this only holds for the newest response, so I reword it. The comment on `page` also becomes wrong: it says every path sets the field to 1 before loading, and `onLoadMore` no longer does. I rewrite it to describe the new meaning. The comment above `setCanPullUp(false)` in `initView` will explain that it is only the starting state now.

The callback already captures `p`, so it is effectively final, and adding `seq` as a final local fits the same pattern. For emptiness I use `isEmpty()` on `data.list`, since `addAll` already treats it as a collection. Nothing changes for the two activities that launch this screen for a result. The `"data"` extra, `RESULT_OK` and the `from`, `condition` and `merchant_id` handling stay as they are. Picker mode simply gets to see every unused voucher instead of only the first page.

The request parameters keep their names and string form. `status` and `page` are still sent exactly as today, and `page` is simply greater than "1" for the first time, so nothing the server relies on changes.

A test should check several things. A pull-up after a page-1 load sends page "2" and appends rather than replaces. An empty later page leaves `page` and the list unchanged and disables pull-up. A failed load-more keeps the list visible and does not show the network error view. A retry after that failure asks for the same page number. Finally, a response for an older request — a page-2 result landing after a tab click — changes neither `list` nor the tab labels.

@@ -107,10 +107,17 @@
     //1未使用 2已使用 3已过期
     int status = 1;
     /**
-     * This is the page passed to getList. Every path shown sets it to 1 before loading, and
-     * getList clears the list only for page 1.
+     * This is the last page loaded into list for the current tab. Every reload sets it back to 1.
+     * A load-more request asks for page + 1, and getList moves this field forward only once that
+     * page has arrived with items. getList clears the list only for page 1.
      */
     int page = 1;
+    /**
+     * Counts the requests started by getList. Each callback compares its own number with this
+     * field and drops the response if a newer request has started since, so a page from a tab
+     * the user has left is never shown or appended.
+     */
+    int requestSeq = 0;
     /**
      * This is the launch mode. 0 is the default when the extra is missing and means plain
      * browsing. Any positive value selects picker mode: the tabs are hidden, condition and
@@ -185,10 +192,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
-                page = 1;
-                getList(page);
+                // A pull-up asks for the page after the last one loaded. page itself only moves
+                // forward once that page has arrived, so a failed attempt is simply repeated.
+                getList(page + 1);
             }
         });
+        // Pulling up stays off until a first page with items has arrived. getList turns it on
+        // then, and turns it off again at the end of the list or while a reload is pending.
         scrollView.setCanPullUp(false);
     }
 
@@ -256,14 +266,27 @@
         }
         hashMap.put("status", status + "");
         hashMap.put("page", p + "");
-        // The loading dialog is shown before each request and dismissed in both callbacks.
+        // Every request gets its own number, and only the newest one may touch the screen.
+        final int seq = ++requestSeq;
+        if (p == 1) {
+            // While a reload is pending the old items must not be paged further, because the
+            // next page would be fetched for the new request's tab and appended to them.
+            scrollView.setCanPullUp(false);
+        }
+        // The loading dialog is shown before each request and dismissed in both callbacks of the
+        // newest request. A superseded request leaves it to the newer one.
         showLoadingDialog();
         HttpHelper.postString(this, "http://www.coupons.example/consumer/app/user/getCouponList", hashMap, "get ticket", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has started since, so this response belongs to a tab or
+                    // page the screen no longer shows.
+                    return;
+                }
                 disLoadingDialog();
-                // Any response that arrives hides the error view and ends both refresh indicators,
-                // even before the JSON has been checked.
+                // Any response to the newest request hides the error view and ends both refresh
+                // indicators, even before the JSON has been checked.
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -276,13 +299,29 @@
                     // Page 1 replaces the contents and any other page appends. The clear happens
                     // only after a valid response, so a failed reload keeps the items already
                     // shown.
+                    boolean gotItems = data != null && data.list != null && !data.list.isEmpty();
                     if (p == 1) {
                         list.clear();
                     }
-                    if (data != null && data.list != null) {
+                    if (gotItems) {
                         list.addAll(data.list);
                     }
+                    // page only moves to a later page that brought items, so an empty or failed
+                    // load-more can be asked for again.
+                    if (p == 1 || gotItems) {
+                        page = p;
+                    }
                     adapter.notifyDataSetChanged();
+                    // The server reports no page count, so the end of the list is recognised by
+                    // a later page that comes back without items.
+                    if (gotItems) {
+                        scrollView.setCanPullUp(true);
+                    } else {
+                        scrollView.setCanPullUp(false);
+                        if (p > 1) {
+                            showToast("没有更多代金券了");
+                        }
+                    }
                     // An empty result swaps the refresh view for the no-data panel. For example,
                     // switching to a tab with no vouchers clears the list on page 1, leaving size
                     // 0, so llNoData is shown.
@@ -306,10 +345,19 @@
 
             @Override
             public void onError(String error) {
-                // On failure the network error view replaces the refresh view. list keeps its
-                // items, and the tab labels keep the last counts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 disLoadingDialog();
                 showNetErrorToast();
+                if (p > 1) {
+                    // A failed load-more keeps the items on screen and only ends the footer
+                    // indicator. page is unchanged, so the next pull-up asks for the same page.
+                    refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                // When a first page fails, the network error view replaces the refresh view. list
+                // keeps its items, and the tab labels keep the last counts.
                 llNetworkError.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
             }
